The clock checks compare readings of System.currentTimeMillis, but they return nothing, so a caller cannot learn whether the clock went back, stood still or moved on. Let callers ask how the clock stands now against an earlier reading and get one of those three answers, decided from a single reading. Also let them keep reading the clock until it leaves that earlier value, with a limit they choose so that the wait always ends. Without this, a delay probe cannot report what it saw. The existing checks and loops must keep behaving as they do.

The class is called DelayProbe, yet its clock checks keep what they find to themselves. verifyClockA is a void method that takes a reading into a local called first, and nothing about the comparison reaches the caller. In verifyClockF the equality branch just fetches the runtime class of System.out and drops it. Someone who wants to know whether the wall clock moved has to write the comparison again.

There is also a subtle point in how verifyClockF decides. Its own comment says the equality branch is reached when the second read is not below first and the third read equals it. So two different readings settle one question. While the outcome is thrown away that does no harm, but if I simply returned a value from each branch as they stand, the value could be wrong.

Take first as 1000. Suppose the second read gives 1000 and the clock is then set back, so the third gives 999. The second read is not below first, the third is not equal to it, and control goes to the final else, the same place a clock that moved on would end up. With a single reading there is no such gap: a reading of 999 is below 1000 and gives BACKWARD, 1000 gives SAME, and 1001 gives FORWARD.

So I add readClockStep, which takes the earlier reading, reads the clock once into now, and makes both tests on that one value. The answer is a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. I considered an int in the manner of a comparator, but the reader of a call would have to remember which sign means what, and a boolean cannot carry three outcomes. The raw difference in milliseconds is something a caller can already get by subtracting, so it would add little.

I leave the existing checks void. Giving verifyClockA a return type would change its signature for code that is already compiled against it, and it would not help much, because verifyClockA takes its own first reading right at the start of the call. A caller who wants to probe a delay needs to supply the earlier reading, do some work, and only then ask. Passing first as a parameter allows exactly that. I add a short comment on verifyClockA that points to the method that does return the outcome, and one in verifyClockF that explains the two-read case.

The second half of the need is waiting for the clock to move. currentTimeMillis can return the same value many times in a row, so one question asked immediately after the first reading will often answer SAME. spinUntilClockStep repeats the question and returns as soon as the answer is something else. With first as 1000 and a limit of 5, readings of 1000, 1000 and 1001 give FORWARD on the third pass, while five readings of 1000 give SAME.

I want the limit to be mandatory. An open loop would run on for as long as the clock stays at the earlier value, and how long that is depends on the platform's granularity. The loop described on spinLoopA is ten iterations with an empty body, so a counted loop is already the habit here; mine differs in that each pass reads the clock. I count readings and not milliseconds, because a time limit measured on the same wall clock would itself be upset by the clock being set back.

A limit of zero or below takes no reading at all and returns SAME. That follows naturally from the loop condition, and I prefer to state it in the comment over throwing, since the caller has asked for no readings and no step was seen. If the clock is set back during the wait, the method stops too and returns BACKWARD. It does not keep waiting for the clock to climb past first again, because the caller asked when it leaves that value, in either direction.

Both methods are instance methods and hold nothing between calls. The comment at the top of the file describes the static methods as the ones that take an argument array, and I keep that true. Two other phrases there need mending: loop methods can no longer all be said to have empty bodies, and since one new method calls the other, it is state that is not shared, not everything. The same comment should now say which methods return the outcome and which discard it.

A test does not need to control the clock. Passing Long.MAX_VALUE as the earlier reading must give BACKWARD, and Long.MIN_VALUE must give FORWARD, from both methods when the limit is at least 1. With either value and a limit of 0, spinUntilClockStep must give SAME, which pins down that no reading is consulted. Nothing should assert that two quick readings are equal, since the millisecond can turn over between them.

@@ -1,8 +1,9 @@
 /*
  * Standalone methods with no fields: static methods take an argument array and leave it alone,
- * clock checks compare successive System.currentTimeMillis readings, getters return a new
+ * verifyClock methods compare successive System.currentTimeMillis readings and discard the
+ * outcome, readClockStep and spinUntilClockStep return it, getters return a new
  * java.util.Date, wrapping methods always throw an unchecked exception around a checked one, and
- * loop methods count with empty bodies. Nothing is shared between methods, so they can be called
+ * spinLoop methods count with empty bodies. No state is shared between methods, so they can be called
  * in any order and on any instance. A caller of a date getter gets a distinct object each time,
  * while a caller of a wrapping method must expect it never to return normally.
  */
@@ -13,6 +14,16 @@
 public class DelayProbe
 {
     /**
+     * How a later System.currentTimeMillis reading stands against an earlier one.
+     */
+    public enum ClockStep
+    {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
      * The parameter has the entry-point shape, but the only statement fetches the runtime class of
      * System.out and drops it.
      */
@@ -46,6 +57,31 @@
         System.out.getClass();
     }
 
+    /**
+     * Takes one reading and tells how it stands against first, an earlier reading. Both tests use
+     * that one reading, so a clock change between them cannot alter the answer.
+     */
+    public ClockStep readClockStep(long first)
+    {
+        long now = System.currentTimeMillis();
+        
+        if(now < first)
+        {
+            return ClockStep.BACKWARD;
+        }
+        else if(now == first)
+        {
+            return ClockStep.SAME;
+        }
+        else
+        {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Discards the outcome of the comparison; readClockStep returns it.
+     */
     public void verifyClockA()
     {
         long first = System.currentTimeMillis();
@@ -231,6 +267,8 @@
         {
             // Reached only when the second read is not below first and the third read equals it,
             // which happens when the third read falls in the same millisecond as the first.
+            // A clock set back between those two reads ends in the last branch instead;
+            // readClockStep avoids that by testing a single reading.
             System.out.getClass();
         }
         else
@@ -274,6 +312,26 @@
         return new Date();
     }
     
+    /**
+     * Reads the clock up to limit times and stops at the first reading that differs from first.
+     * SAME means that every reading equalled first, or that limit is zero or below and no reading
+     * was taken.
+     */
+    public ClockStep spinUntilClockStep(long first, int limit)
+    {
+        for(int i = 0; i < limit; i++)
+        {
+            ClockStep step = readClockStep(first);
+            
+            if(step != ClockStep.SAME)
+            {
+                return step;
+            }
+        }
+        
+        return ClockStep.SAME;
+    }
+
     /**
      * Ten iterations with an empty body; i is scoped to the loop header, so nothing survives the
      * call.
